When the main screen is recreated, for example after a rotation or after the app is restored from the background, it always comes back on the first chart tab. Whatever tab the user had open, such as the Japanese chart or their downloaded files, is lost. The screen should come back on the tab that was selected before it was recreated.

Every new MainActivity starts a fresh ConfigTask in onCreate. The tabs are only built in showTabs once that task delivers a config. showTabs fills the adapter, switches the framework action bar to tab navigation and adds one tab per page. The comment there says the action bar selects the first tab it is given, so onTabSelected always ends up replacing the content with page 0. Nothing records which tab was selected, so recreating the activity drops the user's choice.

The natural fix is the activity's saved-instance state. In onSaveInstanceState I store the index from getSelectedNavigationIndex under a private key. onCreate reads that index back into a field. At the end of showTabs, after the loop has added every tab, I call setSelectedNavigationItem with the stored index. That fires onTabSelected a second time, and it swaps page 0 for the remembered page. This runs after the adapter is full, so the existing promise in onTabSelected still holds. I do not want to keep the index in a static, as is done for config. A static would outlive the task and leak the tab choice into unrelated launches. The bundle is scoped to exactly the recreation I care about.

The timing needs care. The config arrives asynchronously, so the activity can be saved again before showTabs has run. A typical case is two quick rotations while the fetch is still in flight. The same happens when the fetch fails and no tab is ever added. In those cases the action bar has no tabs to read. So onSaveInstanceState falls back to the value restored in onCreate, and only reads the action bar when tabPagerAdapter is set and getTabCount is above zero. On restore I only select the stored index when it is above 0 and below getTabCount. An index of 0 is already what the action bar picks. A stale or negative value, such as -1 when nothing is selected, is simply ignored. The comment above the tab loop has to say that the remembered tab is selected after the first one.

Callers are not affected. The static config, openSearch and the order of pages stay as they are, so the fragments and other screens reading MainActivity.config see nothing new. Order matters here because tab i maps to page i. A test should start the main activity, select the Japanese chart tab, recreate the activity and check that the selected navigation index is still 3. A second case should recreate before the config arrives and check that the index survives until the tabs are built.

Take a user on the Japanese chart, index 3, who rotates the device. Today the new activity fetches the config, adds five tabs and shows the Korean chart at index 0. With the change, the saved bundle holds 3. showTabs adds the five tabs, 3 lies between 1 and 4, so the Japanese chart is shown again. On a fresh launch the bundle is null, the field stays 0, and the first tab is shown exactly as before.

@@ -30,7 +30,14 @@
      */
     public static InitItemModel config;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Tab to show once the tabs are built, restored from the saved state. 0 means the first tab.
+     */
+    private int savedTab = 0;
 
     /**
      * Fetches and parses the config off the main thread, then hands the result to the UI thread.
@@ -78,15 +85,34 @@
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The framework action bar selects the first tab added, which calls onTabSelected once the
-        // adapter is already filled.
+        // adapter is already filled. A tab remembered from before recreation is selected afterwards.
         for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(tabPagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+        if (savedTab > 0 && savedTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep passing on the tab restored in onCreate so a second
+        // recreation while the config is still loading does not lose it.
+        int tab = savedTab;
+        ActionBar actionBar = getActionBar();
+        if (tabPagerAdapter != null && actionBar != null && actionBar.getTabCount() > 0) {
+            tab = actionBar.getSelectedNavigationIndex();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The image loader is initialised before the config task starts, so it is ready before any
         // tab exists.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
